Once the course list reaches its end, a pull-to-refresh or a reload on becoming visible starts again from page 1, but the list keeps its end-of-list state. Load-more is never offered again, so later pages stay out of reach. A reload from the first page should make load-more available again.

Two triggers restart the list today: the pull-to-refresh listener and `lazyLoad` when the fragment becomes visible. Both set `page` to 1 and call `presenter.loadCourseManageList` with the token, `type`, `keys`, `page` and `pageSize`. The end of the list is marked only in `noMoreData`, through `recyclerView.setNoMore(true)`, and nothing in the fragment ever calls `setNoMore(false)`. After one load-more run hits the end, the XRecyclerView stays in its no-more state for the rest of the fragment's life. The rows shown after a refresh can differ from before, or the visibility reload can bring a fresh first page, yet `onLoadMore` no longer fires.

Example: load-more asks for page 3, the presenter answers with `noMoreData`, and `page` stays 3 with the list marked as ended. A pull-to-refresh sets `page` to 1 and `refreshData` replaces all rows with page 1. Today the footer still says there is nothing more, and page 2 is never requested. With the change, the no-more mark is cleared when the page-1 request starts. Scrolling to the bottom then triggers `onLoadMore`, which raises `page` to 2 and asks for it.

I clear the mark when the first-page request starts, not in `refreshData`. If the presenter reports a short first page by calling `noMoreData` right after `refreshData`, resetting in the callback could undo that mark, depending on order. Resetting before the request lets any response set it again. The two triggers share the same three steps: reset `page`, clear the no-more state, and call the presenter. So I move them into one private helper that both call, and the two copies cannot drift apart. The load-more path is unchanged, because it continues the current list.

`lazyLoad` already uses `presenter`, so it probably only runs once the base class has called `initPresenter` and `initView`. `recyclerView` should therefore be set when the helper touches it, but that ordering still has to be checked in the base class. A test should reach the end through `noMoreData`, then refresh, and assert that load-more fires again and requests page 2.

@@ -101,9 +101,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The keyword argument is the keys value read from the arguments.
-                presenter.loadCourseManageList(MyApplication.getInstance().getToken(), type, keys, page, pageSize);
+                // Reloads from the first page with the keys value read from the arguments.
+                loadFirstPage();
             }
 
             @Override
@@ -120,9 +119,18 @@
         super.lazyLoad(isVisible);
         // Reloads every time the fragment becomes visible, resetting the page to 1.
         if (isVisible) {
-            page = 1;
-            presenter.loadCourseManageList(MyApplication.getInstance().getToken(), type, keys, page, pageSize);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts a reload from page 1. A new first page begins a new list, so an end-of-list mark left
+     * by noMoreData is cleared and load-more is offered again; a later noMoreData can set it anew.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        presenter.loadCourseManageList(MyApplication.getInstance().getToken(), type, keys, page, pageSize);
     }
 
     @Override
